The version bean carries the server's version as plain text and offers no correct way to order two versions. Its only help is a comment warning that String.compareTo gets "10" and "9" wrong. The update check works around this by stripping the dots and parsing the result as a number. That makes "1.10" read as 110 and "2.0" as 20, so an older release can look newer and a real upgrade can be missed.

The bean should order dotted versions correctly, segment by segment. It should also be able to pick the newest entry from an Info list.

Today the bean is a plain Gson target. The top comment says that no code here picks an entry or compares versions and that callers walk the lists themselves. The comment on `Version` admits that comparing two versions needs parsing, but the class offers no parsing. Every caller has to invent its own ordering.

The update check shows where that leads. It reads `getVersion()` from the first Info entry of the second MGBean, removes the dots, and hands the rest to `Integer.parseInt`. That works while every segment is a single digit. Once a segment reaches two digits, the concatenation gives wrong answers. "1.10" becomes 110 and "2.0" becomes 20, so 2.0 looks older than 1.10. "1.2.10" becomes 1210 and "1.3" becomes 13, so 1.3 looks older still. A plain `compareTo` on the strings fails the other way, putting "1.10" before "1.9". Neither approach orders versions the way people number releases.

The ordering belongs in this class. `Version` is defined here, the warning comment already lives here, and every reader of the JSON needs the same rule. So I give `InfoBean` a static `compareVersions(String, String)` that does the real work. I add two small instance methods over it. `compareVersionTo(String)` returns the usual negative, zero or positive result. `isNewerThan(String)` answers the one question an update check asks.

The comparison splits each string on dots. It reads each segment as a number and compares segment by segment from the left. A missing trailing segment counts as zero, so "1.2" and "1.2.0" compare equal. With that rule, "2.0" against "1.10" compares 2 with 1 in the first segment and returns a positive value. "1.10" against "1.9" ties on 1, then compares 10 with 9 and also returns positive. Both answers are the ones a person expects, and both are what the dot-stripping code gets wrong.

I considered a simpler alternative: keep the dot-stripping idea but zero-pad each segment to a fixed width before joining. That needs a width guess, and it breaks as soon as a segment is wider than the guess. Segment-wise numeric comparison has no width limit, so I prefer it.

Segments are read by hand rather than with `Long.parseLong`, because server-supplied text may not be clean. Each segment contributes its leading digits and stops at the first non-digit, so "3-beta" reads as 3. A segment with no leading digit reads as zero. That covers an empty string, an empty middle segment from "1..2", and a prefix such as "v1".

A null version splits to an empty array, so every segment of it counts as zero. A null therefore compares equal to "0" or "0.0" and older than anything with a non-zero segment. Calling `isNewerThan` on an entry whose `Version` is null then returns false whatever it is compared with. For an update prompt that is the safe direction. The string is trimmed first, so stray whitespace around the version does not turn the first segment into zero.

A very long run of digits could overflow a `long`. I clamp instead of letting it wrap. Once the running value cannot take another digit safely, the segment reads as `Long.MAX_VALUE`. An absurd segment then stays huge rather than turning negative and sorting as old. Trailing dots need no special care: `split` drops trailing empty strings, so "1.2." behaves like "1.2", which matches the missing-segment rule anyway.

The second half of the job is choosing an entry. `MGBean` holds a list of `InfoBean`, and nothing says which one is newest. I add `getLatestInfo()` to `MGBean`. It walks `Info`, skips null entries, and keeps the entry that `compareVersionTo` ranks higher. On equal versions the first one seen stays, so a server that lists the same version twice gives a stable answer. A null or empty list, or one holding only nulls, returns null rather than throwing. Callers can test for that instead of catching an index error.

Deliberately, the method does not decide which `MGBean` to read. The update check reads status from the first element and info from the second. That layout is a server convention, and encoding it here would tie the bean to one response shape. The top comment has to change to match: it now says versions are compared through `InfoBean.compareVersions` and that `getLatestInfo` picks the newest entry within one list, while callers still choose the `MGBean`. I also rewrite the `Version` comment so it names the two instance methods and states both failure modes, including the 110-versus-20 example.

Compatibility is easy. No field, getter or setter changes name or behaviour, so Gson still maps the same JSON keys and the update check compiles and gets exactly what it gets today. The new methods are additions, and the static helpers `splitVersion` and `parseSegment` are private. The update check should probably move from `Integer.parseInt` on the stripped string to `isNewerThan`, but that belongs to that class and is left for separately checking its local version source.

A test should pin down several cases. "2.0" is newer than "1.10", and "1.10" is newer than "1.9". "1.2" equals "1.2.0". "1.2.10" is newer than "1.2.9". "3-beta" equals "3". A null version is not newer than "0" and is older than "0.1". An over-long segment such as twenty nines is newer than "1". For `getLatestInfo`, a list of "1.9", "1.10" and a null entry should return the "1.10" entry. Two entries with the same version should return the first, and an empty list should return null.

@@ -1,8 +1,9 @@
 /*
  * Holds version data as nested lists: the outer bean keeps a list of MGBean, and each MGBean keeps
  * a list of InfoBean entries and a list of StatusBean entries. Every value is a String or a list
- * and none has a default, so any level may be null until set. No code here picks an entry or
- * compares versions; callers walk the lists themselves.
+ * and none has a default, so any level may be null until set. Versions are compared segment by
+ * segment as numbers through InfoBean.compareVersions; MGBean.getLatestInfo uses that order to pick
+ * the newest entry of its own Info list. Callers still choose which MGBean to read.
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
 
@@ -46,10 +47,32 @@
             this.Status = Status;
         }
 
+        /**
+         * Returns the Info entry with the highest Version, compared with
+         * {@link InfoBean#compareVersions(String, String)}, or null if Info is null or holds no
+         * entry. Null entries are skipped; when two entries carry equal versions the first wins.
+         */
+        public InfoBean getLatestInfo() {
+            if (Info == null) {
+                return null;
+            }
+            InfoBean latest = null;
+            for (InfoBean info : Info) {
+                if (info == null) {
+                    continue;
+                }
+                if (latest == null || info.compareVersionTo(latest.getVersion()) > 0) {
+                    latest = info;
+                }
+            }
+            return latest;
+        }
+
         public static class InfoBean {
             /**
-             * Version is text, so comparing two versions needs parsing; a plain String compareTo
-             * puts "10" before "9".
+             * Version is text such as "1.2.10". Order it with compareVersionTo or isNewerThan:
+             * a plain String compareTo puts "10" before "9", and dropping the dots makes "1.10"
+             * (110) look newer than "2.0" (20).
              */
             private String Version;
             private String VerUrl;
@@ -87,6 +110,64 @@
             public void setVersion(String Version) {
                 this.Version = Version;
             }
+
+            /**
+             * Compares this entry's Version with another version string, returning a negative
+             * number, zero or a positive number as this one is older, equal or newer.
+             */
+            public int compareVersionTo(String other) {
+                return compareVersions(Version, other);
+            }
+
+            /**
+             * True only if this entry's Version is strictly newer than the given version.
+             */
+            public boolean isNewerThan(String localVersion) {
+                return compareVersions(Version, localVersion) > 0;
+            }
+
+            /**
+             * Compares two dotted versions segment by segment as numbers, so "1.10" is newer than
+             * "1.9" and "2.0" is newer than "1.10". Missing trailing segments count as zero, so
+             * "1.2" equals "1.2.0". The leading digits of a segment are used and anything after
+             * them is ignored, so "3-beta" reads as 3; a segment without a leading digit reads as
+             * zero, and a null version has no segments, so every segment of it counts as zero.
+             */
+            public static int compareVersions(String a, String b) {
+                String[] left = splitVersion(a);
+                String[] right = splitVersion(b);
+                int length = Math.max(left.length, right.length);
+                for (int i = 0; i < length; i++) {
+                    long l = i < left.length ? parseSegment(left[i]) : 0L;
+                    long r = i < right.length ? parseSegment(right[i]) : 0L;
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static String[] splitVersion(String version) {
+                if (version == null) {
+                    return new String[0];
+                }
+                return version.trim().split("\\.");
+            }
+
+            private static long parseSegment(String segment) {
+                long value = 0L;
+                for (int i = 0; i < segment.length(); i++) {
+                    char c = segment.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    if (value > (Long.MAX_VALUE - 9) / 10) {
+                        return Long.MAX_VALUE;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
         }
 
         public static class StatusBean {
